The skin-type section on the home screen registers its layout position with the activity-wide interceptor, but only gives that registration up when the user collapses it. If the recommendations become empty or fail while the section is showing, or the section's view is destroyed, the registration stays behind and points at a layout that no longer exists. The rest of the home screen can then keep reacting to a section that is gone. The registration should end whenever the section goes away. Collapsing must work as it does today, and a section that never registered must not disturb anyone else's registration.

The section talks to `recommendSectionViewModel`, which is obtained through `activityViewModels()` and is therefore shared by every fragment of the activity that uses the same view model. Two intents go to it from here. `Intent.Interceptor` carries the key "home_recommend_skin" and the current `layoutCoordinates`, and it is sent from `onGloballyPositioned`. `Intent.ReleaseInterceptor` is sent from `onExpandedChange`, and only when `isExpanded` is false.

The two intents are meant to pair up, but the pairing holds for only one way of ending a registration. The comment above the release says so directly: a registration stays in place until the section is collapsed. A section can also end without being collapsed, and nothing in the present code handles that.

The first such case is just above the `SkinTypeCategorySection` call. When `uiState.isError` is true or `uiState.recommendations` is empty, the content returns early from `setContent` and emits nothing. If the section was on screen before that state arrived, Compose removes it from the composition. No collapse happens, so `onExpandedChange` has no reason to fire, and the interceptor view model keeps the coordinates of a node that has been detached.

The second case is the destruction of the view. The interceptor view model lives as long as the activity's view model store, so it survives this fragment's view and also a configuration change. Coordinates from the destroyed view then stay registered there. Layout coordinates refer to the layout node they came from, so if the view model stores them, which it probably does, it also holds on to the old view tree.

A concrete sequence shows the difference. Suppose the state has three recommendations and `isError` is false. The section is laid out and `Intent.Interceptor` is dispatched with "home_recommend_skin". Then a refresh yields `isError = true`. Under the present lines that is the last thing dispatched, and the registration remains. Under the new lines the section's removal runs `onDispose`, `isInterceptorRegistered` is true, and `Intent.ReleaseInterceptor` follows.

The opposite sequence matters just as much. Suppose the state starts with an empty list and stays that way until the view is destroyed. Today nothing is dispatched, because the early return comes before the section. That must remain so, since `ReleaseInterceptor` is sent without a key and could therefore drop a registration that another section made. With the new lines the effect is never entered in this sequence, so still nothing is dispatched.

The natural place for the release is a `DisposableEffect` directly after the early return. It enters the composition together with the section and leaves it together with the section, so a single `onDispose` covers the empty state, the error state and the disposal of the whole composition. The key is `Unit`, because a refreshed but still non-empty list keeps the section on screen and must not release anything.

I considered two simpler alternatives. Dispatching the release immediately before `return@setContent` would be a side effect during composition. It would also run for a section that has never appeared, including on the first empty state, and would send a release that nobody asked for. Overriding `onDestroyView` would cover the destroyed view but not a list that becomes empty while the view is still alive. The effect handles both cases in one place.

The effect alone does not tell me whether there is anything to release. The section may have been composed but not yet positioned, or it may have been collapsed just before it disappeared. I therefore keep a private `isInterceptorRegistered` flag on the fragment. `registerInterceptor` sets it when the intent is dispatched, `releaseInterceptor` clears it, and `releaseInterceptorOnRemoval` only acts when it is true. A plain `var` is sufficient, because layout callbacks and disposal both run on the main thread and nothing in the UI needs to recompose when the flag changes.

Collapsing keeps its current behaviour. `onExpandedChange` with false still dispatches `ReleaseInterceptor` every time, without looking at the flag, because a collapse today always sends it and other code may depend on that. Expanding still sends nothing. The guard applies only to the new path, where the section disappears. If a position callback arrives after a collapse, it registers the section again as it does now, the flag becomes true again, and the removal then releases that registration too.

There is one limit I accept. Because `ReleaseInterceptor` has no key here, the removal cannot say whose registration it wants to end. If another section has registered after this one, this release may clear the newer one. That risk already exists for collapsing, and whether the view model holds one registration or several still has to be checked there. Any section that sends its position on each layout callback would register itself again at the next one.

The timing of the disposal is safe for the view model access. `recommendSectionViewModel` is a lazy delegate, and the removal path touches it only when the flag is true, which means `registerInterceptor` has already resolved it. So the teardown never triggers the first lookup of the activity's view model. After a configuration change the new fragment instance starts with the flag at false and registers when its own section is positioned.

Nothing changes for code that uses the fragment. Its injector and members injector refer to `HomeSkinTypeCategorySectionFragment` by type, and the class keeps its name and its injected members. The new property and functions are private. The comments need attention, though: the file header speaks only of layout and collapse signals, and the remark inside `onExpandedChange` claims that a registration lasts until the collapse. Both would become misleading, so they have to describe the removal as well.

A test should record the intents that reach the interceptor view model. With a positioned section, switching the state to an error or to an empty list should yield exactly one `ReleaseInterceptor` after the last `Interceptor`, and destroying the view should give the same. A section that was collapsed and not positioned again should add no second release when it disappears. A state that is empty from the start should produce no intent at all, and replacing one non-empty list by another should produce no release.

@@ -3,8 +3,10 @@
  * and renders nothing when the state has an error or no recommendations. UI state comes from a
  * SkinTypeCategoryViewModel shared with the parent fragment. User actions go in three directions:
  * EventTracker logs them, activities or internal links are launched, and layout and collapse
- * signals go to an activity-scoped BottomHomeInterceptorViewModel. The companion constants keep
- * the analytics names the same across the click, more and impression events.
+ * signals go to an activity-scoped BottomHomeInterceptorViewModel. That view model outlives the
+ * section, so an interceptor registration is also released when the section leaves the
+ * composition. The companion constants keep the analytics names the same across the click, more
+ * and impression events.
  */
 package kr.co.dralero.valrazo.presentation.home.view
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -60,6 +64,16 @@
      */
     private val recommendSectionViewModel: BottomHomeInterceptorViewModel by activityViewModels()
 
+    /**
+     * True from the moment this section registers with the interceptor view model until it sends a
+     * release. ReleaseInterceptor carries no key, so this is how the section knows on its removal
+     * whether there is a registration of its own to give up.
+     *
+     * Only touched on the main thread, and never read during composition, so it does not have to be
+     * Compose state.
+     */
+    private var isInterceptorRegistered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,9 +92,20 @@
                 // space instead of showing a placeholder.
                 if(uiState.isError || uiState.recommendations.isEmpty()) return@setContent
 
+                // Enters and leaves the composition together with the section below. It is disposed
+                // when a later state takes the early return above, and when the composition itself
+                // is disposed with the view. Neither case goes through onExpandedChange, so the
+                // registration has to be released here.
+                // The key is Unit because a refreshed, still non-empty list keeps the section on
+                // screen and must not release anything.
+                DisposableEffect(Unit) {
+                    onDispose {
+                        releaseInterceptorOnRemoval()
+                    }
+                }
+
                 // On each layout position callback, the section registers itself with the
-                // interceptor view model under the fixed key "home_recommend_skin", passing its
-                // current coordinates.
+                // interceptor view model, passing its current coordinates.
                 SkinTypeCategorySection(
                     uiState = { uiState },
                     onShowMore = { route ->
@@ -153,25 +178,53 @@
                         )
                     },
                     onGloballyPositioned = { layoutCoordinates ->
-                        recommendSectionViewModel.dispatchIntent(
-                            BottomHomeInterceptorViewModel.Intent.Interceptor(
-                                key = "home_recommend_skin",
-                                layoutCoordinates = layoutCoordinates
-                            )
-                        )
+                        registerInterceptor(layoutCoordinates)
                     },
                     onExpandedChange = { isExpanded ->
                         if (!isExpanded) {
-                            // Only collapsing releases the interceptor, and expanding sends
+                            // Collapsing always releases the interceptor, and expanding sends
                             // nothing from here, so a registration stays in place until the
-                            // section is collapsed.
-                            recommendSectionViewModel.dispatchIntent(
-                                BottomHomeInterceptorViewModel.Intent.ReleaseInterceptor
-                            )
+                            // section is collapsed or leaves the composition.
+                            releaseInterceptor()
                         }
                     },
                 )
             }
+        }
+    }
+
+    /**
+     * Registers the section under the fixed key "home_recommend_skin" with its current
+     * coordinates, and remembers that there is now a registration to release.
+     */
+    private fun registerInterceptor(layoutCoordinates: LayoutCoordinates) {
+        isInterceptorRegistered = true
+        recommendSectionViewModel.dispatchIntent(
+            BottomHomeInterceptorViewModel.Intent.Interceptor(
+                key = "home_recommend_skin",
+                layoutCoordinates = layoutCoordinates
+            )
+        )
+    }
+
+    /**
+     * Sends the release unconditionally, as a collapse of the section requires.
+     */
+    private fun releaseInterceptor() {
+        isInterceptorRegistered = false
+        recommendSectionViewModel.dispatchIntent(
+            BottomHomeInterceptorViewModel.Intent.ReleaseInterceptor
+        )
+    }
+
+    /**
+     * Called when the section leaves the composition. Sends nothing if the section was never
+     * positioned or has already released its registration, because an unneeded release could
+     * drop the registration of another section.
+     */
+    private fun releaseInterceptorOnRemoval() {
+        if (isInterceptorRegistered) {
+            releaseInterceptor()
         }
     }
 
